On devices that have no gravity sensor, the compass heading never arrives. The gravity vector stays at its initial zeros, no rotation matrix can be computed from that, and the listener is never told which way the user faces, although the accelerometer and magnetometer are both running. Heading should work there too, using what the accelerometer says about gravity, and should stay steady when the device is shaken. Devices with a gravity sensor must keep their present source. The debug log should also name the right sensor as present or absent, in one common wording; today a missing gravity sensor is logged as a missing magnetic field sensor.

The heading depends on two vectors, mGravity and mGeomagnetic, which go together into SensorManager.getRotationMatrix. mGeomagnetic comes from the magnetometer. mGravity starts as three zeros, and the only thing meant to fill it is the gravity sensor. When getDefaultSensor(Sensor.TYPE_GRAVITY) returns null, the present code writes a debug message and moves on, so the zeros stay for the whole scan.

With a zero gravity vector, getRotationMatrix returns false, and the comment above that call says no heading is reported in that case. It is therefore not an occasional miss: on such a device every magnetometer event ends without a heading. The gravity sensor is often a virtual sensor derived from other hardware, so a device with an accelerometer and a magnetometer but no gravity sensor is quite plausible.

The accelerometer already holds what is needed. At rest, Android reports the same vector for the accelerometer and the gravity sensor, with the same axes and sign, so no conversion is required. What differs is motion: the raw accelerometer adds the user's own movement. Copying each raw reading straight into mGravity would make heading work, but it would swing with every step, so I want a smoothed estimate instead.

The accelerometer branch also runs a motion filter over the same values, and its output goes into the X, Y and Z readings. I do not want to take gravity from there. That output appears to describe the user's movement rather than the pull of gravity, and its behaviour depends on a measured sample rate. I leave that path alone and feed the estimate from event.values before the conversion for the filter. The estimator only reads the array, so the filter gets the same input as before.

For smoothing I choose a first-order low-pass whose weight comes from the elapsed time between events, not from a fixed factor. SENSOR_DELAY_NORMAL is only a hint, so a fixed factor would smooth differently from device to device. With a time constant of 0.3 seconds the weight is elapsed / (0.3 + elapsed). Event timestamps are in nanoseconds, so they are divided down to seconds first.

Take an estimate of (0, 0, 9.81) and a reading of (2, 0, 9.6) that arrives 0.2 seconds later. The weight is 0.2 / 0.5, which is 0.4, so the new estimate is (0.8, 0, 9.726). The vector leans toward the new reading without jumping to it. Under the present lines the same reading leaves mGravity at (0, 0, 0) on a device without a gravity sensor, and the heading stays silent.

Smoothing alone does not stop a hard shake from pulling the vector away, so readings whose length is more than 2 m/s² from standard gravity are left out. A reading of (0, 0, 15) is about 5.19 away from 9.80665 and is ignored, while (2, 0, 9.6) has a length of about 9.81 and counts. The timestamp advances only with accepted readings. After a long shake the next calm reading therefore carries a large weight, which is right, because the old estimate has aged: after two seconds the weight is about 0.87.

The first accepted reading becomes the estimate as it is, since blending it with zeros would only delay a usable direction. Until then the estimator returns null and mGravity keeps its zeros, so no heading is reported from a guess. If two events carry the same timestamp, or time appears to run backwards, the elapsed time is taken as zero and the estimate does not move. A NaN reading fails the length comparison and is ignored as well.

The choice of source has to be made before any listener is registered, because events can arrive as soon as registration happens. I therefore check for the gravity sensor right after the sensor manager is obtained, and create the estimator only when the sensor is missing. When it is present, the estimator is null and the accelerometer never writes mGravity, so those devices keep the source they have. The registration order of the four sensors does not change.

A scan can probably be stopped and started again, and an estimate from the earlier scan could then point the wrong way. When the fallback applies, the start puts mGravity back to zeros and creates a fresh estimator, so the first heading waits for a current reading. I do this only in the fallback case, so a device with a gravity sensor sees no difference after a restart.

Each sensor is registered with a handler for its own thread, so the vector may be written on one thread and read on another. I make mGravity volatile, and the estimator builds a new array for every blend rather than changing the published one. The seed is also a copy, because the array inside a sensor event can be reused by the platform. A reader then always sees a complete vector. The estimator reference is volatile too, since it is set by whoever starts the scan.

The registration code needs attention as part of this, because the presence of the gravity sensor now decides where the heading comes from, and the log is how a developer finds out. Today its absent branch prints "Magnetic Field Sensor:Absent", which is misleading in exactly the situation I am addressing. The four blocks repeat the same sequence with different names, and that is probably how the wrong text got there. I move the sequence into one helper that builds its message from the sensor's name, so a missing gravity sensor reads "Gravity Sensor: Absent". The present messages are also inconsistent about the space after the colon, and they all take the spaced form. The thread names and the delay stay as they are, and the result of registerListener is still not looked at, as now.

One alternative is to let the accelerometer fill in until the first gravity event arrives, whatever sensors exist. That would also cover a gravity sensor that is present but silent, but it would change where the earliest headings come from on devices that work today. I prefer the narrower rule, based on whether the sensor exists. The accuracy that accompanies a heading probably describes only the magnetometer, and I leave its meaning alone.

A test should run the manager with an accelerometer and a magnetometer but no gravity sensor. An acceleration of (0, 0, 9.81) followed by a field of (0, 20, -40) gives an identity rotation matrix, so on an unrotated display the heading should be 0. A field event before any acceleration should give no heading. A reading of (0, 0, 15) as the first one should not seed the estimate, and with a gravity sensor present, accelerometer events should leave the heading untouched. The accelerometer entries handed to callers should be the same in all of these cases.

@@ -104,9 +104,11 @@
 	private float[] mGeomagnetic = { 0.0F, 0.0F, 0.0F };
 
 	/**
-	 * The gravity to calculate the user's direction
-	 */
-	private float[] mGravity = { 0.0F, 0.0F, 0.0F };
+	 * The gravity to calculate the user's direction. It comes from the gravity sensor, or from the
+	 * gravity estimator when the device has no such sensor. The array is replaced as a whole and
+	 * never changed in place, because it can be read on another sensor thread.
+	 */
+	private volatile float[] mGravity = { 0.0F, 0.0F, 0.0F };
 
 	/**
 	 * Used for tracking sample rate
@@ -143,6 +145,23 @@
 	private float mPressure = 0;
 
 	private int magneticAccuracy = 0;
+
+	/**
+	 * Estimates gravity from the accelerometer. Null when the device has a gravity sensor.
+	 */
+	private volatile GravityEstimator gravityEstimator;
+
+	//Time constant of the gravity estimate. Larger values give a steadier but slower estimate
+	private static final float GRAVITY_TIME_CONSTANT_SEC = 0.3F;
+
+	//How far (in m/s^2) the length of a reading may be from standard gravity to count for the estimate
+	private static final float GRAVITY_TOLERANCE = 2.0F;
+
+	//Sensor event timestamps are in nanoseconds
+	private static final float NANOSECONDS_PER_SEC = 1000000000.0F;
+
+	//Number of axes in an acceleration vector
+	private static final int NUM_OF_AXES = 3;
 
 	private static final int HISTORY_FOR_SECS = 1;
 
@@ -528,86 +547,66 @@
 	 */
 	private void verifyCapability() {
 		// Each available sensor is registered on its own HandlerThread, so its callbacks do not
-		// run on the main thread. Absent sensors are only logged.
+		// run on the main thread. Absent sensors are logged, and a missing gravity sensor is
+		// replaced by an estimate from the accelerometer.
 		this.sensorManager = (SensorManager) this.application.getSystemService(application.SENSOR_SERVICE);
 
+		// The source of the gravity vector is settled before any listener is registered, because
+		// events can arrive right after that.
+		if (this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null) {
+			// Starting from zeros keeps the estimate of an earlier scan out of the heading.
+			this.mGravity = new float[] { 0.0F, 0.0F, 0.0F };
+			this.gravityEstimator = new GravityEstimator();
+		}
+		else {
+			this.gravityEstimator = null;
+		}
+
 		//Register the listener for accelerometer
-		if (this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-			if (MSTCentralManager.DEBUG) {
-				MistLog.d(tag, "Accelerometer Sensor:Present");
-			}
-
-			this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			HandlerThread sensorHandlerThread = new HandlerThread("sensorThread");
-			sensorHandlerThread.start();
-			this.handlerThreads.add(sensorHandlerThread);
-			Handler sensorHandler = new Handler(sensorHandlerThread.getLooper());
-
-			this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
-
-		} else {
-			if (MSTCentralManager.DEBUG) {
-				MistLog.d(tag, "Accelerometer Sensor:Absent");
-			}
-		}
+		this.accelerometer = this.registerSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", "sensorThread");
 
 
 		//register the listener for magnetometer
-		if (this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
-			if (MSTCentralManager.DEBUG) {
-				MistLog.d(tag, "Magnetic Field Sensor: Present");
-			}
-
-			this.magneticField = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			HandlerThread sensorHandlerThread = new HandlerThread("magneticThread");
-			sensorHandlerThread.start();
-			this.handlerThreads.add(sensorHandlerThread);
-			Handler sensorHandler = new Handler(sensorHandlerThread.getLooper());
-
-			this.sensorManager.registerListener(this, this.magneticField, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
-		} else {
-			if (MSTCentralManager.DEBUG) {
-				MistLog.d(tag, "Magnetic Field Sensor:Absent");
-			}
-		}
+		this.magneticField = this.registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetic Field", "magneticThread");
 		
 		//register the listener for gravity sensor
-		if (this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-			if (MSTCentralManager.DEBUG) {
-				MistLog.d(tag, "Gravity Sensor: Present");
-			}
-
-			this.gravity = this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-			HandlerThread sensorHandlerThread = new HandlerThread("gravityThread");
-			sensorHandlerThread.start();
-			this.handlerThreads.add(sensorHandlerThread);
-			Handler sensorHandler = new Handler(sensorHandlerThread.getLooper());
-
-			this.sensorManager.registerListener(this, this.gravity, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
-		} else {
-			if (MSTCentralManager.DEBUG) {
-				MistLog.d(tag, "Magnetic Field Sensor:Absent");
-			}
-		}
+		this.gravity = this.registerSensor(Sensor.TYPE_GRAVITY, "Gravity", "gravityThread");
 		
 		//Register the listener for barometer
-		if (this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
+		this.pressure = this.registerSensor(Sensor.TYPE_PRESSURE, "Pressure", "pressureThread");
+	}
+
+
+	/**
+	 * Registers this listener for the default sensor of the given type, on a new handler thread.
+	 *
+	 * @param type the sensor type, one of the Sensor.TYPE constants
+	 * @param name the sensor name used in the log
+	 * @param threadName the name of the handler thread
+	 * @return the sensor, or null when the device does not have it
+	 */
+	private Sensor registerSensor(int type, String name, String threadName) {
+		Sensor sensor = this.sensorManager.getDefaultSensor(type);
+
+		if (sensor == null) {
 			if (MSTCentralManager.DEBUG) {
-				MistLog.d(tag, "Pressure Sensor: Present");
-			}
-
-			this.pressure = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-			HandlerThread sensorHandleThread = new HandlerThread("pressureThread");
-			sensorHandleThread.start();
-			this.handlerThreads.add(sensorHandleThread);
-			Handler sensorHandler = new Handler(sensorHandleThread.getLooper());
-
-			this.sensorManager.registerListener(this, this.pressure, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
-		} else {
-			if (MSTCentralManager.DEBUG) {
-				MistLog.d(tag, "Pressure Sensor: Absent");
-			}
-		}
+				MistLog.d(tag, name + " Sensor: Absent");
+			}
+			return null;
+		}
+
+		if (MSTCentralManager.DEBUG) {
+			MistLog.d(tag, name + " Sensor: Present");
+		}
+
+		HandlerThread sensorHandlerThread = new HandlerThread(threadName);
+		sensorHandlerThread.start();
+		this.handlerThreads.add(sensorHandlerThread);
+		Handler sensorHandler = new Handler(sensorHandlerThread.getLooper());
+
+		this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
+
+		return sensor;
 	}
 
 
@@ -697,6 +696,9 @@
 			
 			// Acceleration as reported by Android's sensor service
 			float[] values = event.values;
+
+			// Without a gravity sensor, the heading takes its gravity vector from these readings
+			updateGravityEstimate(values, event.timestamp);
 
 			//Filter input conversion
 			double [] filterInput = new double[values.length];
@@ -783,7 +785,8 @@
 			float[] I = null;
 
 			// getRotationMatrix returns false when the gravity and field vectors cannot give a
-			// rotation matrix. In that case no heading is reported.
+			// rotation matrix. In that case no heading is reported. This includes the zero gravity
+			// vector that is in place until the first gravity reading or estimate.
 			if(SensorManager.getRotationMatrix(RTmp, I, mGravity, mGeomagnetic)){
 
 				//Re-map the coordinate system based on the rotation of the display
@@ -948,4 +951,90 @@
 		}
 
 	}
+
+
+	/**
+	 * Updates the gravity vector from an accelerometer reading. Does nothing when the device has a
+	 * gravity sensor.
+	 *
+	 * @param acceleration the raw accelerometer values
+	 * @param timestamp the event time in nanoseconds
+	 */
+	private void updateGravityEstimate(float[] acceleration, long timestamp) {
+		GravityEstimator estimator = this.gravityEstimator;
+
+		if (estimator != null) {
+			float[] estimate = estimator.update(acceleration, timestamp);
+			if (estimate != null) {
+				mGravity = estimate;
+			}
+		}
+	}
+
+
+	/**
+	 * Estimates the gravity vector by low-pass filtering raw accelerometer readings. At rest both
+	 * sensors report the same vector, so the estimate can stand in for the gravity sensor.
+	 */
+	private static class GravityEstimator {
+
+		/**
+		 * The current estimate. Null until the first usable reading.
+		 */
+		private float[] estimate;
+
+		/**
+		 * The time of the last usable reading in nanoseconds.
+		 */
+		private long lastTimestamp;
+
+		/**
+		 * Blends a reading into the estimate.
+		 *
+		 * @param acceleration the raw accelerometer values
+		 * @param timestamp the event time in nanoseconds
+		 * @return the estimate, or null while there has been no usable reading
+		 */
+		private float[] update(float[] acceleration, long timestamp) {
+
+			// Readings taken during strong movement say little about the direction of gravity.
+			if (!isCloseToGravity(acceleration)) {
+				return this.estimate;
+			}
+
+			if (this.estimate == null) {
+				// A copy is needed, because the platform can reuse the array of an event.
+				this.estimate = Arrays.copyOf(acceleration, NUM_OF_AXES);
+			}
+			else {
+				// The weight grows with the time since the last usable reading. For example,
+				// 0.2 seconds give 0.2 / (0.3 + 0.2) = 0.4.
+				float elapsed = Math.max(0, timestamp - this.lastTimestamp) / NANOSECONDS_PER_SEC;
+				float weight = elapsed / (GRAVITY_TIME_CONSTANT_SEC + elapsed);
+
+				float[] blended = new float[NUM_OF_AXES];
+				for (int i = 0; i < NUM_OF_AXES; i++) {
+					blended[i] = this.estimate[i] + weight * (acceleration[i] - this.estimate[i]);
+				}
+				this.estimate = blended;
+			}
+
+			this.lastTimestamp = timestamp;
+			return this.estimate;
+		}
+
+		/**
+		 * Checks whether the length of a reading is within GRAVITY_TOLERANCE of standard gravity.
+		 *
+		 * @param acceleration the raw accelerometer values
+		 * @return true if the reading can be used for the estimate
+		 */
+		private boolean isCloseToGravity(float[] acceleration) {
+			double sumOfSquares = 0;
+			for (int i = 0; i < NUM_OF_AXES; i++) {
+				sumOfSquares += Math.pow(acceleration[i], 2);
+			}
+			return Math.abs(Math.sqrt(sumOfSquares) - SensorManager.GRAVITY_EARTH) <= GRAVITY_TOLERANCE;
+		}
+	}
 }
